updateAmount gives the wrong outcome when one of the two amounts it compares is missing. With a loaded wallet but no stored amount, it emits a withdraw result although there is nothing to compare against, so a first use can look like a withdrawal. With no loaded wallet, the call is dropped silently and a real change may go unannounced. A missing stored amount should lead only to the current amount being saved. A call made before the wallet loads should take effect once it has loaded, while withdrawResult is observed. Comparisons of two known amounts should behave as they do now.

updateAmount needs two values: the amount of the loaded wallet from walletLiveData, and the previously saved amount from walletAmountLiveData. Either can be null, because both are read through LiveData.value. The present code handles a null wallet amount by leaving the block, and it does not handle a null stored amount at all. Both cases end badly, in opposite directions: one announces too much and the other does too little.

The stored amount is the clearer fault. By the time of the comparison currentAmount cannot be null, so if previousAmount is null, currentAmount != previousAmount is always true. Take a loaded amount of 500 and nothing stored. The present lines set _withdrawResult to Resource(Unit) and then save 500. Nothing shows that a withdrawal took place; the only fact is that no earlier amount is known. After my change the same input saves 500 and emits nothing, and the next call has a real amount to compare with.

I also don't want the null case to fall into the store review branch. That branch means that the two amounts are equal, and an unknown amount is not an equal one. So the condition becomes a test for equality first, which runs checkRequestStoreReview, and then a test that previousAmount is not null, which emits the result. A null stored amount matches neither test and goes straight to the save. Saving there is essential: without it a new user would never get a stored amount, and every later call would end in the same place.

The missing wallet is the second fault. Suppose 300 is stored, updateAmount is called while walletLiveData is still empty, and the wallet then loads with 500. Today the call returns at the elvis operator, and nothing in updateAmount remembers that it was asked. The difference between 300 and 500 stays unnoticed until something calls updateAmount again. WalletFragment calls both trackWithdraw and updateAmount, so the call probably follows a visit to the withdrawal flow, which is when a lost comparison matters most.

To fix that, I keep a boolean, isAmountUpdatePending, which is set when the wallet amount is null and cleared as soon as a call finds one. In the example above, the first call sets the flag, the arrival of 500 runs updateAmount again, the result is emitted because 500 differs from 300, and 500 is saved. A boolean is enough, because several early calls all ask for the same comparison and should lead to one, not to several withdraw results in a row.

Something has to notice that the wallet has loaded. I could call observeForever on walletLiveData, but then I would have to remove the observer in onCleared. I could also poll with a delay inside the coroutine, but that needs an arbitrary limit and still fails on a slow load. Making _withdrawResult a MediatorLiveData with walletLiveData as a source avoids both. The mediator follows its source only while withdrawResult has an active observer, which is also the only time when somebody can react to the result. The public type of withdrawResult stays LiveData<Resource<Unit>>, so its observers need no change.

This has one consequence to check: an active observer of withdrawResult now also makes walletLiveData active. The wallet screen probably observes walletLiveData itself, in which case that adds no extra load, but it deserves a look. If nobody observes withdrawResult, a pending call simply waits. When an observer comes back, the mediator delivers a wallet value that arrived in the meantime, and the comparison runs then.

Initialization order matters a little. The mediator is built in a property initializer, and the flag is declared further down, next to hasInitialized. The source callback therefore goes through a small function, resumePendingAmountUpdate, and does not read the property directly from the initializer. The callback cannot run before withdrawResult has an active observer, so the flag has its initial value by then. A wallet value that still has no amount leaves the flag set, and the next value tries again.

One limit remains. A null from walletAmountLiveData can mean that nothing was ever stored, or that the stored amount has not arrived yet, and value alone cannot tell these apart. In the second case the current amount is saved without a comparison, so a real change can pass without a result. I considered waiting for the stored amount as well, but if that LiveData never emits for a new user, the first save would never happen. Between the two, I prefer a missed announcement to a false one.

Tests should pin down four cases. With 500 loaded and nothing stored, withdrawResult stays empty and 500 is saved. With 500 loaded and 300 stored, one result is emitted and 500 is saved. With 500 on both sides, the store review check runs and no result appears. With 300 stored and no wallet, two calls save nothing at first, and loading 500 while withdrawResult is observed then gives exactly one result and one save. A further wallet value after that must not start another comparison by itself, which shows that the flag has been cleared.

@@ -5,12 +5,14 @@
  * same data provider fetches through the repository, and onScreenShown refreshes it. Tap and view
  * events go to two analytics sinks, and the affiliate and invitation trackers get an id applied
  * before their params are sent. updateAmount compares the loaded wallet amount with the stored
- * one, emits a withdraw result or checks for a store review, then saves the current amount.
+ * one, emits a withdraw result or checks for a store review, then saves the current amount. With
+ * no stored amount it only saves, and with no loaded wallet it runs again once the wallet loads.
  */
 package jp.talrelin.wallet.ui.wallet
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,7 +59,14 @@
     val walletAmountLiveData: WalletAmountLiveData = walletAmountLiveDataFactory.create(errorLiveData)
     val invitationLiveData: InvitationLiveData = invitationLiveDataFactory.create(errorLiveData)
 
-    private val _withdrawResult: MutableLiveData<Resource<Unit>> = MutableLiveData()
+    /**
+     * Follows walletLiveData while withdrawResult is observed, so that an updateAmount call made
+     * before the wallet loaded can be finished when it does. A wallet value alone emits nothing.
+     */
+    private val _withdrawResult: MediatorLiveData<Resource<Unit>> =
+        MediatorLiveData<Resource<Unit>>().apply {
+            addSource(walletLiveData) { resumePendingAmountUpdate() }
+        }
     val withdrawResult: LiveData<Resource<Unit>> get() = _withdrawResult
 
     val navigationEvent: MutableLiveData<Resource<Boolean>> = MutableLiveData()
@@ -106,6 +115,12 @@
      * Null until the first onScreenShown call and true after it. Nothing sets it back to false.
      */
     private var hasInitialized: Boolean? = null
+
+    /**
+     * True while an updateAmount call is waiting for the wallet to load. Several waiting calls
+     * count as one.
+     */
+    private var isAmountUpdatePending: Boolean = false
 
     private fun refreshHistory() {
         historyBoundaryCallback.refresh()
@@ -168,24 +183,40 @@
         hasInitialized = true
     }
 
+    private fun resumePendingAmountUpdate() {
+        if (isAmountUpdatePending) {
+            updateAmount()
+        }
+    }
+
+    /**
+     * Emits a withdraw result only when both amounts are known and differ.
+     */
     fun updateAmount() {
         viewModelScope.launch {
             errorLiveData.catchIfThrow(this) {
-                // If the wallet has not loaded, the block ends here, and nothing is emitted or
-                // saved.
-                val currentAmount = walletLiveData.value?.amount ?: return@catchIfThrow
+                // If the wallet has not loaded, nothing is emitted or saved yet. The call is
+                // remembered and runs again when walletLiveData changes.
+                val currentAmount = walletLiveData.value?.amount
+                if (currentAmount == null) {
+                    isAmountUpdatePending = true
+                    return@catchIfThrow
+                }
+                isAmountUpdatePending = false
+
                 val previousAmount = walletAmountLiveData.value
 
                 // Example: loaded 500 and stored 300 emits a withdraw result, while 500 and 500
-                // runs the store review check instead. checkRequestStoreReview launches its own
-                // coroutine, so the save below does not wait for it.
-                if (currentAmount != previousAmount) {
+                // runs the store review check instead. With nothing stored there is no change to
+                // report, so neither happens. checkRequestStoreReview launches its own coroutine,
+                // so the save below does not wait for it.
+                if (currentAmount == previousAmount) {
+                    checkRequestStoreReview()
+                } else if (previousAmount != null) {
                     _withdrawResult.value = Resource(Unit)
-                } else {
-                    checkRequestStoreReview()
                 }
 
-                // The save runs in both branches, so the next call compares against this amount.
+                // The save runs in all three cases, so the next call compares against this amount.
                 putWalletAmountUseCase.put(currentAmount)
             }
         }
